On the screen for choosing who may see an eye share, a user can tick a number of friends and then go back instead of tapping 完成. The screen closes at once and every tick is gone, with no warning. The back arrow sits on the same screen as 完成, so this is an easy slip that costs the user the whole selection.

Going back, by the arrow or the system back key, should ask first when friends is chosen and someone is ticked, and let the user stay. In every other case leaving should work as it does now.

The back arrow is handled in onClick, where the R.id.iv_back case does nothing but call finish(). It looks at neither the radio choice nor friendUids. According to the comment at the top of the file, the result is built only when tvRight is tapped, so a user who leaves by the arrow takes nothing along. That is right for someone who changed their mind, and harsh for someone who tapped the wrong corner after ticking a long list.

The ticks live only in friendUids, a field of this activity. Once the activity finishes, the set goes with it, and opening the screen again starts from an empty one. So the loss is complete, and the user has to find and tick everyone again. The system back key leads to the same place, since the platform's default for an activity like this is to finish it.

The need is for a question at the moment of leaving, but only when leaving costs something. I take that to mean that friends is the chosen radio button and friendUids is not empty. This mirrors the 完成 path, which takes the friends state from the radio group and refuses an empty friendUids with a toast. A selection that 完成 would accept for friends is exactly the one worth protecting.

The awkward case is a user who ticks a few friends and then switches back to everyone. The ticks are still in the set at that point, but the user has turned away from them, and 完成 would ignore them too. Asking about friends who are no longer part of the choice would be confusing, so in that state back leaves directly. The radio check therefore belongs in the condition alongside the size of the set.

Two concrete cases show the difference. With friends chosen and the uids "u7" and "u9" ticked, the arrow today goes straight to finish() and both are lost. After the change hasTicksToLose() is true, so a dialog appears reading 已选择2位好友，确定放弃吗？ and the activity stays open behind it. Tapping 放弃 finishes it, and tapping 继续选择 closes the dialog with both uids still in friendUids. With the same two uids ticked but everyone chosen, hasTicksToLose() is false and the arrow calls finish() just as it does now.

I considered treating back as 完成 and returning the ticks without asking. That would remove the loss, but it would also remove the only way to abandon a choice, and AddEyeActivity, which opens this screen, would probably start receiving selections the user meant to drop. Asking keeps both exits meaningful: 完成 delivers a choice, and back delivers none, including after the user confirms with 放弃.

Saving the ticks somewhere and restoring them on the next visit is another route, but it is a larger one. The rows would have to show the restored ticks, which depends on what the adapter can do, and someone would have to decide how long an abandoned choice should live. A dialog needs nothing beyond what this activity already holds. The platform AlertDialog is enough, and the texts are written inline in Chinese as the others in this class are.

Both ways out have to follow the same rule, or the protection is only half there. The arrow goes through onClick and the system key goes through onBackPressed, so I let each ask hasTicksToLose() and call confirmDiscard() when it says yes. When it says no, the arrow keeps its plain finish() and the system key goes on to super.onBackPressed(), so whatever the base class does there still happens. The friends comparison now serves two purposes, so it moves into isFriendsChosen(), and the tv_right case uses it with the same value as before.

The dialog brings two small concerns of its own. Two quick taps on the arrow can both be delivered before the dialog's window covers it, which would stack two dialogs, so confirmDiscard() returns early while one is showing. And if the activity is destroyed with the question open, for example by a rotation, the window would leak. Holding the dialog in discardDialog lets onDestroy dismiss it, and dismissing one that is already closed is harmless.

Pressing the system back key while the question is up goes to the dialog, not to the activity. The dialog is cancelable by default, so that press merely closes it and leaves the user on the list with the ticks intact. I think that is the right reading of a second back press, because the destructive answer should take a deliberate tap on 放弃. No cancel handler is needed for it, and none is needed behind 继续选择 either.

For whoever opens the screen, the outcome of leaving does not change. The back route still sets no result, so an abandoned choice ends as a cancelled one, whether or not the question came up first. What does change is the timing: with friends chosen and someone ticked, a tap on the arrow no longer finishes the activity by itself. MyThingsTest launches this activity, so it is worth checking that it does not rely on an immediate finish in that state.

A test should pin down four things. With friends chosen and one uid ticked, both the arrow and onBackPressed leave the activity unfinished with a dialog up. 放弃 then finishes it without a result, while 继续选择 leaves it open, and a following 完成 still returns the uid. With nobody ticked, or with everyone chosen over old ticks, back finishes with no dialog. The comment at the top and the class description should also mention the question, since together they explain how this screen is left.

@@ -2,10 +2,13 @@
  * The radio choice between everyone and friends drives the list: choosing friends shows the list
  * and loads it from the server once. The adapter's check callbacks keep friendUids in step with
  * the ticks. The result is built only when tvRight is tapped, from the radio state and the uids
- * collected at that moment.
+ * collected at that moment. Going back builds no result, so it asks first when friends is chosen
+ * and someone is ticked, because finishing then throws the ticks away.
  */
 package com.dorrivik.mchat.activity.internetofthings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * Chooses who may see an eye share: everyone, or the friends ticked in the list. "完成" returns the chosen uids
- * as the "friendUid" string array, empty for everyone.
+ * as the "friendUid" string array, empty for everyone. Going back returns no result, after a question if ticked
+ * friends would be lost.
  */
 public class OpenAuthorityActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -47,6 +51,11 @@
      * is chosen.
      */
     private boolean friendsLoaded;
+    /**
+     * The last question about dropping the ticks, null until it is first asked. Kept so that a
+     * second one is not stacked on it and onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,57 @@
         rgAuthority.check(R.id.rb_all);
     }
 
+    private boolean isFriendsChosen() {
+        return rgAuthority.getCheckedRadioButtonId() == R.id.rb_friends;
+    }
+
+    /**
+     * Ticks left over after switching back to everyone do not count, as "完成" would not return
+     * them either.
+     */
+    private boolean hasTicksToLose() {
+        return isFriendsChosen() && !friendUids.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTicksToLose()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the ticked friends. Only "放弃" leaves the screen; "继续选择" or closing
+     * the dialog keeps the ticks.
+     */
+    private void confirmDiscard() {
+        // Two quick taps on iv_back can both arrive before the dialog covers it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + friendUids.size() + "位好友，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, after a rotation for example, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadFriends() {
         Call<HttpBaseBean<List<MyFriend>>> call = RetrofitFactory.getInstance(this).myFriend(1102);
         new BaseCallback<List<MyFriend>>(call).handleResponse(new BaseCallback.ResponseListener<List<MyFriend>>() {
@@ -109,10 +169,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasTicksToLose()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                boolean friends = rgAuthority.getCheckedRadioButtonId() == R.id.rb_friends;
+                boolean friends = isFriendsChosen();
                 // Choosing friends with no one ticked is refused with a toast, and no result is
                 // set.
                 if (friends && friendUids.isEmpty()) {
